The plugin scan is fragile: one bad plugin can spoil the rest. If listing any plugin folder fails, every plugin after it is silently ignored. An entry in a .widget file that lacks widgetModel makes class loading fail with an exception nobody catches, which escapes the scan and can bring down app start-up. An entry that lacks widgetType is registered under a null key. A .widget file that breaks off halfway leaves only its first entries registered. Each plugin and each widget file should succeed or fail on its own, with the problem reported and the scan continuing.

Today loadExtendWidget lists the plugins folder and then lists each plugin folder, all inside a single try block. The one catch for IOException sits outside the loop. If listing the third of five plugin folders throws, control jumps straight to that catch. The stack trace is printed and plugins four and five are never looked at. The existing comment even says so: an IOException while listing stops the rest of the scan. For a startup routine that is called once and fills registries the whole app relies on, this is the wrong granularity. A plugin's folder is its own unit, and its failure should not cost anyone else anything.

The bigger hazard is in parse. Each element after the root is treated as an entry, and both attributes are read with getAttributeValue. That returns null when an attribute is absent. The widgetModel value goes straight into Class.forName, and Class.forName(null) throws NullPointerException. Only ClassNotFoundException is caught around that call. loadWidgetModel catches XmlPullParserException, IOException, IllegalAccessException and InstantiationException, and none of those cover a NullPointerException, so it escapes. It passes through loadExtendWidget, which only catches IOException, and reaches App, which calls loadExtendWidget during start-up. A single typo in a plugin's XML can therefore crash the application. The opposite mistake is quieter. An entry with widgetModel but no widgetType ends up as extendWidgetModel.put(null, clazz), a registration that ModelFactory will never look up by name.

Take a concrete example. Suppose a .widget file has a root element and then two children: one with widgetType="Counter" and widgetModel naming a real class, and one with only widgetType="Broken". Under the present lines, Counter is registered, and then the second element throws NullPointerException and takes down the scan. Every plugin after this one is skipped and the exception keeps going upward. Under the new lines, Counter is collected, the Broken element is reported on standard error with its tag name and line number and then skipped, and the scan moves on.

A third weakness concerns partial files. parse writes into extendWidgetModel as it goes. If the pull parser throws XmlPullParserException at the tenth element of a truncated file, the first nine stay registered and the rest are missing. The log only shows a parse error. A half-registered plugin is harder to diagnose than one that is visibly absent. I want a .widget file to count as a whole. Entries go into a local map while the document is read and are merged into extendWidgetModel with putAll only after END_DOCUMENT is reached. If the parser throws earlier, the local map is dropped and the registry is unchanged. Duplicate types inside one file still resolve to the later one, because the local map replaces as it goes, and putAll then replaces entries from earlier files. So the rule stated in the field comment, that a later entry with the same type replaces an earlier one, still holds.

For the scan loop, I considered moving the catch inside the existing nested loops. But then the outer listing and the per-plugin listing would share one method with two tries and a continue, and it gets hard to read. Splitting out a private loadPlugin(AssetManager, String) is clearer. loadExtendWidget lists the plugins folder once and returns early if even that fails, because there is nothing to scan then. It hands each plugin path to loadPlugin, which lists its own folder in its own try and returns on IOException. The suffix tests stay exactly as they were, and so does the comment about testing both suffixes independently. The paths are built from the plugin path plus the file name, which gives the same strings as before, for example plugins/p/a.widget.

In parse, a missing or empty widgetType or widgetModel now leads to a message on standard error and a break. Inside the switch, that break leaves the switch only, so the loop still advances with parser.next() and the following elements are handled normally. I treat an empty string the same as a missing one. Class.forName("") would only throw ClassNotFoundException anyway, and a registration under the empty type is as useless as one under null. Standard error seems right for the message. The file reports every other problem through printStackTrace, which also writes there, and there is no exception object to print for a missing attribute.

I also add a catch for LinkageError next to the ClassNotFoundException catch. Class.forName initialises the class it loads. A plugin class whose static initialiser throws, or which refers to a class that is missing at runtime, produces ExceptionInInitializerError or NoClassDefFoundError. Those are errors, not exceptions, so today they escape in the same way the null case does. Catching LinkageError covers both cases without swallowing unrelated errors such as running out of memory. The comment on that catch needs updating so it mentions classes that cannot be linked as well as classes that cannot be found.

The public surface stays as it is. parse keeps its signature, including the checked exceptions it declares. That matters: the widget test calls parse directly, and a caller that catches IllegalAccessException would stop compiling if the throws clause lost it. parse still returns null. extendWidgetModel and extendWidgetJavascript keep their names and types. App iterates the script list and ModelFactory looks up classes by type name, and neither sees any difference when plugins are well formed. The test parses counter.widget, expects Counter to be registered and removes it afterwards. That still works, because a complete file merges all its entries at the end.

Some behaviour does change in ways a caller could notice, and I want to state it plainly. A malformed .widget file no longer leaves its leading entries registered. Entries missing an attribute no longer throw and no longer register under null. A plugin whose folder cannot be listed no longer stops the plugins after it. Script loading is untouched. Scripts are still appended in scan order and duplicates are kept, so a second scan still appends them again. The header comment already says this, so it stays.

The header comment does need a sentence on isolation. It should say which failures are reported and skipped: an unlistable plugin folder, a malformed file, an entry lacking an attribute, and a class that cannot be loaded. The field comment on extendWidgetModel should say that a file is registered as a whole. The old comment in the loop about an IOException stopping the scan becomes false, so it goes away with the catch it described.

Tests should pin down three things by feeding parse streams directly, as the existing widget test does. First, a document with one good entry followed by one entry lacking widgetModel must return normally and register the good one. Second, an entry lacking widgetType must leave no null key in extendWidgetModel. Third, a document that is cut off in the middle must throw XmlPullParserException and leave extendWidgetModel with exactly the keys it had before the call. Each test should remove whatever types it registers afterwards, the way the existing test removes Counter, because the registry is shared static state.

One remaining edge case: a plugin folder that exists but is empty gives an empty listing, so loadPlugin simply loops zero times. A root element with no children reaches END_DOCUMENT with an empty local map, and putAll of an empty map changes nothing. Both are harmless.

@@ -4,7 +4,9 @@
  * text of each .js file is appended to a script list. loadExtendWidget is the entry point;
  * loadWidgetModel opens the asset and hands it to parse, which writes into extendWidgetModel. Both
  * registries are shared static state, so a second scan appends the scripts again and replaces
- * widget entries that have the same type.
+ * widget entries that have the same type. Plugins are isolated from each other: a plugin folder
+ * that cannot be listed, a .widget file that is malformed, and an entry that lacks an attribute
+ * or names a class that cannot be loaded are reported and skipped, and the scan goes on.
  */
 package com.peldelia.emp.client.extend;
 
@@ -25,7 +27,8 @@
 public class ExtenedManager {
 	/**
 	 * Maps a widgetType attribute to the class named by widgetModel; a later entry with the same
-	 * type replaces an earlier one.
+	 * type replaces an earlier one. A .widget file is registered as a whole: if it cannot be read
+	 * to the end, none of its entries are added.
 	 */
 	public static HashMap<String, Class> extendWidgetModel = new HashMap<String, Class>();
 	/**
@@ -44,24 +47,38 @@
 		String[] plugin;
 		try {
 			plugin = am.list("plugins");
-			for(int i=0;i<plugin.length;i++){
-				 String[] files=am.list("plugins/"+plugin[i]);
-				 for(int j=0;j<files.length;j++){
-					 // Each file is tested against both suffixes independently, by name ending
-					 // only, so plugins/p/a.widget goes to the XML parser and plugins/p/a.js to
-					 // the script list.
-					 if (files[j].endsWith(".widget")) {
-						 loadWidgetModel("plugins/"+plugin[i]+"/"+files[j]);
-					 }
-					 if(files[j].endsWith(".js")){
-						 loadWidgetJascript("plugins/"+plugin[i]+"/"+files[j]);
-					 }
-				 }
+		} catch (IOException e) {
+			// Without the plugin list there is nothing to scan.
+			e.printStackTrace();
+			return;
+		}
+		for(int i=0;i<plugin.length;i++){
+			loadPlugin(am, "plugins/"+plugin[i]);
+		}
+	}
+
+	/**
+	 * Scans one plugin folder. A failure here is reported and affects this plugin only, so the
+	 * plugins after it are still scanned.
+	 */
+	private static void loadPlugin(AssetManager am, String pluginPath) {
+		String[] files;
+		try {
+			files = am.list(pluginPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		for(int j=0;j<files.length;j++){
+			// Each file is tested against both suffixes independently, by name ending
+			// only, so plugins/p/a.widget goes to the XML parser and plugins/p/a.js to
+			// the script list.
+			if (files[j].endsWith(".widget")) {
+				loadWidgetModel(pluginPath+"/"+files[j]);
 			}
-		} catch (IOException e) {
-			// An IOException while listing stops the rest of the scan; plugins already processed
-			// stay registered.
-			e.printStackTrace();
+			if(files[j].endsWith(".js")){
+				loadWidgetJascript(pluginPath+"/"+files[j]);
+			}
 		}
 	}
 	
@@ -93,6 +110,9 @@
 		parser.setInput(inputStream, "UTF-8");
 		int eventType = parser.getEventType();
 		boolean isFirst=true;
+		// Entries are collected first and registered only once the whole file has been read, so a
+		// file that breaks off halfway leaves the registry as it was.
+		HashMap<String, Class> found = new HashMap<String, Class>();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
@@ -107,17 +127,28 @@
 				// with an empty namespace, so they must be unprefixed.
 				String widgetType=parser.getAttributeValue("","widgetType");
 				String widgetModel=parser.getAttributeValue("","widgetModel");
+				if (widgetType == null || widgetType.length() == 0
+						|| widgetModel == null || widgetModel.length() == 0) {
+					// An entry without both attributes cannot be registered; it is reported and
+					// skipped, and parsing goes on with the next element.
+					System.err.println("Skipping widget entry <" + parser.getName() + "> at line "
+							+ parser.getLineNumber() + ": widgetType and widgetModel are required");
+					break;
+				}
 				try {
 					Class clazz=Class.forName(widgetModel);
-					extendWidgetModel.put(widgetType, clazz);
+					found.put(widgetType, clazz);
 				} catch (ClassNotFoundException e) {
-					// A class that cannot be found is printed and skipped, and parsing goes on
-					// with the next element.
+					// A class that cannot be found or linked is printed and skipped, and parsing
+					// goes on with the next element.
+					e.printStackTrace();
+				} catch (LinkageError e) {
 					e.printStackTrace();
 				}
 			}
 			eventType = parser.next();
 		}
+		extendWidgetModel.putAll(found);
 	return null;
 	}
 }
